When the relation-id filter drops ids from the "empposorgrelIds" option variable, they vanish without a trace. Later steps in the operation see a shorter list, but they cannot tell which ids were removed, or whether a relation could not be loaded or sat on a position whose type is not managed. That makes it hard to tell users why some relations were skipped.

The dropped ids should be passed on through the operation option, with the two reasons kept apart. Downstream steps read them from the variables "notFoundEmpposorgrelIds" and "unmanagedEmpposorgrelIds". The narrowed list itself must stay exactly as it is today.

Today `validate` reads a comma-separated list from the option variable "empposorgrelIds" and parses it into `empPosIds`. It loads the matching relations and their positions, and builds `validateEmpIds` from the ids worth keeping. It then writes that set back into the same variable. An id is skipped in two places. When `empPosOrgRel.get(empPosId)` returns null, the loop logs and continues. When the position exists but `positiontype.ismanagetype` is false, the id is never added. In both cases the only trace is a log line, or nothing at all for the unmanaged case. A later step that reads the option sees a shorter list and has no way to learn what was removed or why.

The narrowing is this class's whole job, so reporting what it narrowed away belongs here and not in a caller. A caller could work it out by comparing the list before and after. But it would have to keep the old value itself. It also could not tell a missing relation from an unmanaged position without repeating both lookups.

I considered having the validator raise errors for dropped ids. The class comment states that it reports no errors, and the operation probably depends on that, because dropping ids is the intended outcome and not a failure. Errors would block the operation. So the information goes out through the same channel the validator already uses, the `OperateOption`, in two extra variables: "notFoundEmpposorgrelIds" for relations that could not be loaded and "unmanagedEmpposorgrelIds" for relations on a position whose type is not managed. I keep the two reasons in separate variables rather than mixing a reason code into one string. That way each value has exactly the format of the input, a plain comma-separated id list, and a reader can split it the same way this class splits its input. The names become public constants on the class so downstream plugins can refer to them without repeating the literal.

Each reason gets its own set, declared next to `validateEmpIds`. For those two sets I use `LinkedHashSet`. They then list ids in input order, and a duplicate input id is listed once, which matches how duplicates already collapse in the kept set. I leave `validateEmpIds` as a `HashSet`. Switching it would change the order of the narrowed list, and nothing asks for that. The comment above it already warns that the order can differ.

In the not-found branch the id is added to the not-found set before the `continue`. The comment there says the id is "neither kept nor reported" and "simply disappears", which stops being true, so it needs rewording. The managed-type check gets an `else` that adds the id to the unmanaged set. Its example comment is extended to say where 13 ends up. The no-position branch stays as it is. Those relations are kept, so they belong in neither dropped list. This also covers a relation whose non-zero position id is missing from `positions`: `HRObjectUtils.isEmpty(position)` sends it down that branch and it stays kept.

The two new variables are written right after "empposorgrelIds", each as `String.join(",", …)`, so a reason with no dropped ids yields an empty string. I write them unconditionally at that point rather than only when non-empty. If the option carried a value from an earlier pass, a missing write would leave stale ids behind, and an empty string clearly means "none". Two more log lines sit beside the existing `validateEmpIds` log so the three lists can be read together.

The two early returns stay as they are: the one for an empty variable and the one for a list of only empty pieces. There the filter never runs, "empposorgrelIds" is left untouched today, and I leave the new variables untouched as well. The class header comment says this explicitly, so a reader knows that a missing variable means the filter did not run, while an empty one means it ran and dropped nothing for that reason. A non-numeric piece still makes `Long.valueOf` throw before anything is written.

Take the input "11,12,13,99,13". Relation 11 has no position, 12 is on a managed type, 13 is on an unmanaged type, and 99 cannot be loaded. Today "empposorgrelIds" becomes 11 and 12 joined in whatever order the `HashSet` gives, and 13 and 99 leave no trace. With the new lines "empposorgrelIds" is exactly the same. "notFoundEmpposorgrelIds" becomes "99", and "unmanagedEmpposorgrelIds" becomes "13", listed once although it appears twice in the input.

A second case is "99,13", where every id is dropped. The main variable becomes an empty string, as today. The new variables hold "99" and "13". This is where the change helps most: a downstream step that would otherwise face an empty list can now say which relations were missing and which were excluded by position type.

Callers that run the operation with a narrowed or an emptied option keep getting the same "empposorgrelIds" value. They only gain two extra variables on the option, so existing checks still hold. A test should cover the mixed input above. It should assert the kept ids as a set, since their order is not fixed, and assert the two dropped-id strings exactly, since they follow input order. It should also cover an all-dropped input, an input where nothing is dropped (both new variables equal to ""), and a blank input, where the new variables stay unset.

No other part of the file needs to change. The lookups, the field lists passed to `getEmpPosOrgRel` and `getPositions`, and the parsing all stay as they are. Apart from the two new constants, the import for `LinkedHashSet`, the two new sets with the lines that fill them, the two log lines and the two extra writes, the rest is comments brought in line with the new behaviour.

@@ -4,11 +4,16 @@
  * filtered list back into the same variable, so later steps that read the option see fewer ids. A
  * relation id is kept when its relation has no position, or when its position's type has
  * ismanagetype set. Ids whose relation cannot be loaded are dropped.
+ * Dropped ids are passed on as well: ids whose relation cannot be loaded are written to the variable
+ * "notFoundEmpposorgrelIds", and ids on a position whose type is not managed are written to
+ * "unmanagedEmpposorgrelIds", both as comma-separated lists in input order. Both variables are
+ * written whenever the narrowed list is written, and are left untouched otherwise.
  */
 package kd.tdc.tdcs.opplugin.validator.tenure;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,17 @@
 
 public class RelationalRelateValidator extends AbstractHRBizRuleBaseValidator {
     private static final Log LOG = LogFactory.getLog(RelationalRelateValidator.class);
+
+    /**
+     * Option variable that receives the ids whose relation could not be loaded.
+     */
+    public static final String NOT_FOUND_IDS_VARIABLE = "notFoundEmpposorgrelIds";
+
+    /**
+     * Option variable that receives the ids whose position type is not a managed type.
+     */
+    public static final String UNMANAGED_IDS_VARIABLE = "unmanagedEmpposorgrelIds";
+
     public void validate() {
         OperateOption option = getOption();
         String empposorgrelIds = option.getVariableValue("empposorgrelIds", null);
@@ -62,13 +78,18 @@
         // A HashSet, so duplicate input ids collapse to one and the written-back order can differ
         // from the input order.
         Set<String> validateEmpIds = new HashSet<>(16);
+        // The dropped ids are collected per reason. These keep the input order, and a duplicate
+        // input id is listed once.
+        Set<String> notFoundEmpIds = new LinkedHashSet<>(16);
+        Set<String> unmanagedEmpIds = new LinkedHashSet<>(16);
         for (Long empPosId : empPosIds) {
             DynamicObject empDynamicObject = empPosOrgRel.get(empPosId);
 
-            // A relation that was not found is neither kept nor reported; its id simply disappears
-            // from the output.
+            // A relation that was not found is not kept; its id moves from the narrowed list to
+            // the not-found list.
             if (empDynamicObject == null) {
                 LOG.info("empDynamicObject:{} is null",empPosId);
+                notFoundEmpIds.add(String.valueOf(empPosId));
                 continue;
             }
 
@@ -85,19 +106,27 @@
             LOG.info("RelationalRelateValidator.position not null");
             boolean isManageType = position.getBoolean("positiontype.ismanagetype");
 
-            // Relations on a position whose type is not managed are dropped. Example: for input
-            // "11,12,13", where 11 has no position, 12 is on a managed type and 13 is on an
-            // unmanaged type, the output holds 11 and 12.
+            // Relations on a position whose type is not managed are dropped from the narrowed list
+            // and listed as unmanaged. Example: for input "11,12,13", where 11 has no position, 12 is
+            // on a managed type and 13 is on an unmanaged type, the output holds 11 and 12 and the
+            // unmanaged list holds 13.
             if (isManageType) {
                 validateEmpIds.add(String.valueOf(empPosId));
+            } else {
+                unmanagedEmpIds.add(String.valueOf(empPosId));
             }
         }
 
         LOG.info("RelationalRelateValidator.validateEmpIds:{}",validateEmpIds);
+        LOG.info("RelationalRelateValidator.notFoundEmpIds:{}",notFoundEmpIds);
+        LOG.info("RelationalRelateValidator.unmanagedEmpIds:{}",unmanagedEmpIds);
 
         // When every id is dropped, the variable becomes an empty string rather than keeping its
-        // old value.
+        // old value. The dropped-id variables are always written here too, as empty strings when
+        // nothing was dropped for that reason, so a value left by an earlier run does not linger.
         option.setVariableValue("empposorgrelIds",String.join(",",validateEmpIds));
+        option.setVariableValue(NOT_FOUND_IDS_VARIABLE,String.join(",",notFoundEmpIds));
+        option.setVariableValue(UNMANAGED_IDS_VARIABLE,String.join(",",unmanagedEmpIds));
 
     }
 }
